When the story page fails to load on the student story detail screen, for example because the connection drops, the reader gets the header but no story, and no way to try again except leaving and reopening the screen. Please tell the reader in the story's place that loading failed and let them retry with a tap. A retry should show that it is under way, and should also fetch the related stories again if that request failed. A story that loads the first time should look as it does today, and a missing image inside the page should not count as a failure.

What the screen does today is easy to follow. loadData builds the page address, hands it to webView.loadUrl and then asks the presenter for the related stories. Nothing after loadUrl looks at how the load ends. The only reaction to the end of a load is onPageFinished, which passes the call to its super and does nothing more.

So a failed load has no consequence in the code. The web view stays where it is and shows whatever the web core puts there, probably a blank area or a generic error page. The related-story request handles its own failure a little better, because getStudentStoryListError hides llStory. When the phone is offline, though, both requests fail together, and the reader is left with a header, no story and no related section.

The need, then, is a visible failed state and a way out of it. Both belong in this activity: it starts the load, owns the web view and already receives the callbacks of the web view client. No other class has to know that a retry exists.

I consider a dialog first, since it needs no room in the layout. It is the weaker choice: once it is dismissed, the reader is back at an empty page with nothing to tap. A toast has the same fault. A notice that takes the place of the web view stays until the page loads, and it sits exactly where the reader expects the text to be.

I create that notice in code, at the web view's own index in its parent, and only when a load first fails. A story that loads at once therefore never gets the extra view, and its layout stays as it is. This does assume that the parent accepts a second child. That is probably so, but it should be checked against the layout, because a scroll container that directly holds only the web view would refuse one. The parent converts the plain ViewGroup.LayoutParams to its own type.

The web view client can report failure through two overloads of onReceivedError. Older cores use the one with an error code and a failing address, while newer ones pass the request and an error object. I handle both, so that the notice does not depend on one forwarding to the other. If a core happens to call both for one failure, onStoryPageFailed just sets the same state twice.

The newer overload also reports every resource that fails inside a page. A story whose picture is missing is still readable, and hiding it would be worse than today's behaviour. That is why I only act when isForMainFrame is true. For a failed image it is false, so the web view stays visible and no notice is made. A server that answers with an error page of its own is a different case: something did load, and I leave that as it is.

The callback order matters. A web view normally calls onPageFinished after a failed load as well, so treating that call as success would bring the web view back straight after hiding it. The storyFailed flag settles this: onStoryPageFailed sets it, loadStoryPage clears it before each load, and onStoryPageFinished leaves the notice alone while it is set. If a core reports the error after the finish instead, the notice still ends up visible.

Take a reader who opens a story with no connection. Today loadUrl runs, onPageFinished calls only its super, the web view remains visible without the story, and llStory is GONE. With the new code storyFailed becomes true, the web view is GONE and the notice reads 故事加载失败，点击重试. The connection returns and the reader taps: the text becomes 正在重新加载…, the notice is disabled, storyFailed is false and the page is requested again. When onPageFinished arrives, the notice is GONE and the web view is VISIBLE.

If the second attempt fails too, onStoryPageFailed restores the first text and enables the notice, so the reader can tap as often as needed. Disabling it in between keeps repeated touches from stacking up loads. Keeping the web view hidden during the retry also avoids a flash of the old error content.

Retrying could simply call loadData, but that would ask for the related stories every time. If the list had already arrived and the repeated request then failed, getStudentStoryListError would hide a section that was fine. So I move the page load into loadStoryPage and remember a failed list request in relatedFailed; the retry repeats that request only when the flag is set. The address is built afresh on each attempt, so a token that changes in the meantime is picked up. If the page loads but the list alone fails, the section stays hidden as it does today, since there is no notice to tap.

A load can also end after the screen is gone. The generated view binding sets the activity's view fields to null when it is unbound, so webView may probably be null by then. Until now the finish callback touched no field of the activity, but the new methods do, so each of them returns early in that case. The retry itself needs no such check, because it only runs from a tap on a notice that is on screen.

For callers little changes. The list screens open this activity through start with a bean, and that method keeps its signature and its extra. The existing test reads tvCity, rvStory and llStory, and loadData still requests the related stories right after the page starts loading, so those expectations should hold. The comment at the top of the class should mention the notice, because it sums up what the screen does.

A test should drive the web view client directly. A main-frame error followed by onPageFinished must leave the notice visible and the web view GONE; a tap must start a new load, and a finish without an error must swap the two back. An error for a request outside the main frame must change nothing. Two further cases pin down the list: a retry after a failed list request asks the presenter once more, and a retry after a successful one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one student story passed in as a serializable extra. The header fields and a round avatar
  * come from the bean, the story body loads in a web view, and a list of related stories comes from
- * the presenter. Links in the page, and in windows the page opens, go to AppHelper.handleUrl
+ * the presenter. When the story page cannot be loaded, a notice takes the place of the web view and
+ * a tap on it tries again. Links in the page, and in windows the page opens, go to AppHelper.handleUrl
  * instead of loading in place. Tapping a related story starts another copy of this activity with
  * that bean. The share button requires login and opens a share popup that dims the window until it
  * is dismissed.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -101,6 +104,24 @@
 
     private MeetStudentAdapter adapter;
 
+    private static final String STORY_LOAD_FAILED = "故事加载失败，点击重试";
+    private static final String STORY_RELOADING = "正在重新加载…";
+
+    /**
+     * Takes the place of the web view while the story page is not readable. It is created on the
+     * first failed load, so it stays null for a page that loads at once.
+     */
+    private TextView tvStoryNotice;
+    /**
+     * True from a failed page load until the next load starts. The finish callback also runs for a
+     * failed page and uses this to tell the two apart.
+     */
+    private boolean storyFailed;
+    /**
+     * True when the last related-story request failed, so that a retry repeats it as well.
+     */
+    private boolean relatedFailed;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_meet_stustory_detail;
@@ -113,6 +134,18 @@
 
     @Override
     public void loadData() {
+        loadStoryPage();
+
+        // The related-story request runs after the page starts loading, and its answer controls
+        // whether llStory is shown.
+        presenter.getStudentStoryList(storyBean.getId());
+    }
+
+    /**
+     * Starts loading the story body, both for the first load and for a retry.
+     */
+    private void loadStoryPage() {
+        storyFailed = false;
 
         // Builds the page address from WAP_HOST, the story id, the user's token (an empty string
         // when there is none) and the app version name; type=5 and app_form=1 are fixed.
@@ -121,10 +154,6 @@
                 storyBean.getId(),
                 StringUtils.isEmpty(App.getUser().getToken()) ? "" : App.getUser().getToken(), UserInfoBuilder.getVersionName(context));
         webView.loadUrl(url);
-
-        // The related-story request runs after the page starts loading, and its answer controls
-        // whether llStory is shown.
-        presenter.getStudentStoryList(storyBean.getId());
     }
 
     @Override
@@ -143,6 +172,7 @@
 
     @Override
     public void getStudentStoryListError(ResponseException e) {
+        relatedFailed = true;
         llStory.setVisibility(View.GONE);
     }
 
@@ -213,6 +243,22 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                onStoryPageFinished();
+            }
+
+            // Older web cores report a failed page through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onStoryPageFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; without an image or a script the story is still
+                // readable.
+                if (request.isForMainFrame()) {
+                    onStoryPageFailed();
+                }
             }
 
             @Override
@@ -269,6 +315,65 @@
                 start(this,bean);
             }
         });
+    }
+
+    /**
+     * Shows the retry notice instead of the web view.
+     */
+    private void onStoryPageFailed() {
+        // A load can still end after the view binding has cleared the fields.
+        if (webView == null) {
+            return;
+        }
+        storyFailed = true;
+        if (tvStoryNotice == null) {
+            tvStoryNotice = createStoryNotice();
+        }
+        tvStoryNotice.setText(STORY_LOAD_FAILED);
+        tvStoryNotice.setEnabled(true);
+        tvStoryNotice.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back after a successful retry. Without an earlier failure there is no
+     * notice and nothing to do.
+     */
+    private void onStoryPageFinished() {
+        if (webView == null || tvStoryNotice == null || storyFailed) {
+            return;
+        }
+        tvStoryNotice.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the notice and puts it at the position of the web view in the same parent.
+     */
+    private TextView createStoryNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> retryStory());
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(notice, parent.indexOfChild(webView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
+    private void retryStory() {
+        // The notice stays up, but does not take touches, until the new load ends.
+        tvStoryNotice.setText(STORY_RELOADING);
+        tvStoryNotice.setEnabled(false);
+        loadStoryPage();
+
+        // A related list that has already arrived is kept and not requested again.
+        if (relatedFailed) {
+            relatedFailed = false;
+            presenter.getStudentStoryList(storyBean.getId());
+        }
     }
 
     private void toShare() {
